Tapping "Update" in the update dialog can crash the app. If the device has no store app and nothing that can open the web listing either, the click throws. The web fallback also lacks the new-task flag that the market intent uses. A failed launch should just tell the user.

launchPlayStore first fires a market:// view intent with FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, it builds a second intent for the web listing and starts it. That second startActivity call has no protection at all. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes launchPlayStore and then PlayStoreClickListener.onClick. It ends up as an uncaught exception on the main thread. The result is a crash from the one button whose whole job is to help the user.

The fallback intent also leaves out FLAG_ACTIVITY_NEW_TASK. The comment on the first intent says that flag is needed when the context is not an activity. That reasoning applies just as much to the second launch. The task is built from whatever context the caller passes (currently an activity), so the flag costs nothing there. It makes the fallback as safe as the first attempt.

I could wrap the whole onClick in a catch-all, but that would hide real bugs and still leave the user with no feedback. A narrower fix is better. I will catch ActivityNotFoundException around the fallback launch only, print the stack trace the way the rest of the file does, and show a short Toast saying the store page could not be opened. Toast is part of the platform SDK already in use and works with any context, so it needs only one new import. The dialog has already been dismissed by the button press, so a toast is the natural place for the message.

Example: with no market handler but a browser present, today's path opens the web listing, and it still does. The only difference is that the new flag is set. With no market handler and no browser, today's path crashes inside onClick. After the fix it logs the exception and shows "Could not open the store page for " followed by the package name. A test should pin that clicking Update with no resolvable activity does not throw. The Remind Later path and the "limit" counter are untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -177,7 +178,20 @@
 			// When no app handles market links, the web listing is opened instead.
 			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + AppPackageName);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			// Same flag as above, since the context may not be an activity here either.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Neither a store app nor a browser can take the link; tell the user instead
+				// of letting the click crash the app.
+				e.printStackTrace();
+				Toast.makeText(context, "Could not open the store page for " + AppPackageName,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
